Messages from the web page to the three native-bridge topics can get lost. A payload that is not valid JSON, or that is the JSON literal null, throws out of the handler, and the page gets none of the error answer that a payload of the wrong shape gets. A subscriber that unregisters itself during a callback can break delivery to the subscribers after it. Every unusable payload should be answered with the existing invalid-data error for its topic, and every usable one should reach all subscribers registered when its delivery starts, whatever the callbacks do to the registrations.

The three handlers for `destroyLoginSession`, `presentLogin` and `loginInitialized` share one shape. Each reads the payload with `objectMapper`, loops over `nativeBridgeTopicSubscribers`, and catches `JsonMappingException` to call `sendError` with an `InvalidDataForTopicHandler` for its own topic. The intention is clear: a message either reaches the subscribers or is answered with an error. There are three ways in which a message gets neither, or only part of the first.

The first is the exception type. Jackson throws `JsonMappingException` when the JSON is well formed but does not fit the target class. Text that is not JSON at all raises `JsonParseException`, which is a sibling and not a subclass, so the catch clause does not match it. The comment above `destroyLoginSession` even says that other Jackson parse exceptions propagate out of the handler. From the page's side that makes little sense, because the more badly broken payload is the one for which these handlers send no answer.

The second is the JSON literal `null`. It is valid JSON, so `readValue` returns null without throwing anything from Jackson. Each handler assigns the result to a non-null `parsedIn`, so Kotlin's null check fails there, and that exception is not a `JsonMappingException` either. Again the handler ends with an exception and `sendError` is never called.

The third is in the delivery loop. `nativeBridgeTopicSubscribers` is a plain `ArrayList`, and the inline `forEach` walks it with its iterator. A subscriber that reacts to `onLoginInitialized` by unregistering itself changes the list in the middle of that walk. Waiting for one login answer and then leaving is a natural thing for a subscriber to do, so I want it to be safe.

Take two subscribers A and B, where A removes itself in `onLoginInitialized`. After A's callback the iterator's cursor is 1 and the list size is 1. An iterator that compares those two numbers considers itself finished, so B is skipped silently. One that remembers the starting size goes on to `next()` and throws `ConcurrentModificationException`. Either way B never learns the login state. With the new code the walk runs over the two elements present at its start, so A and B are both called, and only B is left for the next message.

For the payload side, take `loginInitialized` with the text `loggedIn=true`. Today the parser rejects the first token with `JsonParseException`, the catch clause does not match, and the exception leaves the handler. Under the new code the same exception is caught as a `JsonProcessingException`, the read yields null, `sendError` is called with `loginInitialized` and `InvalidDataForTopicHandler("loginInitialized")`, and no subscriber is called. The payload `null` ends in the same place, this time without any Jackson exception on the way.

I catch `JsonProcessingException` because it is the common parent of the parse and mapping exceptions, so everything answered today is still answered. Catching `Exception` would be broader than I want, since it would report programming errors as bad data from the page. `IOException` would also work, but it says less about what is expected to go wrong when a payload is being read.

I could widen the catch clause in each of the three handlers and add a null check to each, but that triples a rule that should be stated once. Instead a private `readPayloadOrSendError` takes the topic and a lambda that does the reading, and returns either the payload or null after having answered the page. The handlers keep their own `readValue` calls, so the target class of each topic stays next to the code that uses it. The lambda also means that the helper does not have to name the type of the raw payload, which the handlers only know as `it`.

This split narrows what the catch clause covers. Today the `try` block also encloses the subscriber callbacks, so a `JsonMappingException` thrown by a subscriber would be reported to the page as invalid data for the topic, although its payload was fine. With only the read guarded, such an exception propagates like any other exception from a subscriber. I consider that more honest, and I expect it to be rare, because these callbacks receive values that are already parsed.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the array as it was when the walk began, which is exactly the guarantee wanted here. Copying with `toList()` before each loop would also cover changes made by callbacks, but it would have to be remembered in all three handlers. It would also leave a gap if messages arrive on a different thread from the one that registers subscribers, which is probably possible with a web view bridge but would have to be checked in the library. Registrations are probably few and infrequent, so copying the array on each change should not matter.

The snapshot has two consequences that belong in the comments. A subscriber added during a callback is first notified for the next message. A subscriber removed by an earlier subscriber's callback still receives the message being delivered. The existing rule about duplicates holds, because `CopyOnWriteArrayList` accepts equal elements and `remove` takes out one occurrence, so a subscriber added twice still has to be removed twice.

What callers use stays as it is. `addNativeBridgeTopicSubscriber` and `removeNativeBridgeTopicSubscriber` keep their signatures, and the topic names, callback arguments, order of notification and the error sent to the page do not change. The article and front page binding classes refer to `NrkWebView` only as a view type, so this does not affect them. A subscriber that throws still stops the loop for those after it, and I leave that alone, because swallowing its exception would hide a bug in the app.

A test should feed each of the three topics a well-formed payload, a payload of the wrong shape, plain text that is not JSON, and `null`. The first should notify every subscriber once and send no error. The other three should notify nobody and send exactly one `InvalidDataForTopicHandler` carrying that topic's name. Running this per topic matters, since the topic is now passed to the helper as an argument and a copied name would be an easy mistake.

For delivery, the test needs two subscribers where the first removes itself in its callback: both must be called for the first message and only the second for the next one. A counterpart in which a callback adds a subscriber should show that the newcomer is silent for the current message and called for the following one. The duplicate case, with one subscriber added twice and removed once, is worth including too, because it guards the documented behaviour against someone later swapping the list for a set.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that sets up its settings when built and registers three native-bridge topic
  * handlers on the inherited connection. Each handler parses the incoming JSON with the
- * connection's objectMapper and passes the result to every subscriber in the list at that moment.
- * If a payload fails to map, the handler answers with sendError naming its topic. Both loadUrl
+ * connection's objectMapper and passes the result to every subscriber in the list at that moment,
+ * even if a callback adds or removes subscribers. If a payload is not valid JSON, fails to map or
+ * is null, the handler answers with sendError naming its topic. Both loadUrl
  * overloads rewrite the URL before loading it. A header=off parameter and a set of tracking
  * parameters are each appended only when the UrlUtil host checks match.
  */
@@ -14,7 +15,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.webkit.WebSettings
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 import no.renrolor.mobil.app.model.nativebridge.Conf
 import no.renrolor.mobil.app.model.nativebridge.ContextConf
 import no.renrolor.mobil.app.model.nativebridge.LoginConf
@@ -23,10 +24,13 @@
 import no.renrolor.nativebridge.NativeBridgeWebView
 import no.renrolor.nativebridge.WebViewConnectionError
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NrkWebView : NativeBridgeWebView {
 
-    private val nativeBridgeTopicSubscribers = ArrayList<NativeBridgeTopicSubscriber>()
+    // Iterating walks the subscribers present when the iteration starts, so a callback may add or
+    // remove subscribers without disturbing the delivery that is in progress.
+    private val nativeBridgeTopicSubscribers = CopyOnWriteArrayList<NativeBridgeTopicSubscriber>()
     private val activity: Activity
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,57 +58,43 @@
 
         // Register topic handlers
         with(connection) {
-            // The payload is parsed only to reject a malformed one; subscribers are called with no
-            // arguments. Only JsonMappingException is caught, so other Jackson parse exceptions
-            // propagate out of the handler.
+            // The payload is parsed only to reject an unusable one; subscribers are called with no
+            // arguments.
             topicHandlers["destroyLoginSession"] = {
-                try {
-                    val parsedIn: Conf.In = objectMapper.readValue(it, Conf.In::class.java)
+                val parsedIn: Conf.In? = readPayloadOrSendError("destroyLoginSession") {
+                    objectMapper.readValue(it, Conf.In::class.java)
+                }
+                if (parsedIn != null) {
                     Timber.i("destroyLoginSession called from NativeBridgeConnection")
-                    nativeBridgeTopicSubscribers.forEach { it.onDestroyLoginSessionCalled() }
-                } catch (e: JsonMappingException) {
-                    sendError(
-                        "destroyLoginSession",
-                        mutableListOf<WebViewConnectionError>(
-                            WebViewConnectionError.InvalidDataForTopicHandler("destroyLoginSession")
-                        )
-                    )
+                    nativeBridgeTopicSubscribers.forEach { subscriber ->
+                        subscriber.onDestroyLoginSessionCalled()
+                    }
                 }
             }
 
             topicHandlers["presentLogin"] = {
-                try {
+                val parsedIn: ContextConf.In? = readPayloadOrSendError("presentLogin") {
+                    objectMapper.readValue(it, ContextConf.In::class.java)
+                }
+                if (parsedIn != null) {
                     // Each subscriber gets the parsed context value together with the host
                     // activity captured in the constructor.
-                    val parsedIn: ContextConf.In = objectMapper.readValue(it, ContextConf.In::class.java)
                     Timber.i("presentLogin called from NativeBridgeConnection")
                     nativeBridgeTopicSubscribers.forEach { subscriber ->
                         subscriber.onPresentLoginCalled(parsedIn.context, activity)
                     }
-                } catch (e: JsonMappingException) {
-                    sendError(
-                        "presentLogin",
-                        mutableListOf<WebViewConnectionError>(
-                            WebViewConnectionError.InvalidDataForTopicHandler("presentLogin")
-                        )
-                    )
                 }
             }
 
             topicHandlers["loginInitialized"] = {
-                try {
+                val parsedIn: LoginConf.In? = readPayloadOrSendError("loginInitialized") {
+                    objectMapper.readValue(it, LoginConf.In::class.java)
+                }
+                if (parsedIn != null) {
                     // Subscribers get only the loggedIn flag from the parsed payload.
-                    val parsedIn: LoginConf.In = objectMapper.readValue(it, LoginConf.In::class.java)
                     nativeBridgeTopicSubscribers.forEach { subscriber ->
                         subscriber.onLoginInitialized(parsedIn.loggedIn)
                     }
-                } catch (e: JsonMappingException) {
-                    sendError(
-                        "loginInitialized",
-                        mutableListOf<WebViewConnectionError>(
-                            WebViewConnectionError.InvalidDataForTopicHandler("loginInitialized")
-                        )
-                    )
                 }
             }
         }
@@ -112,12 +102,47 @@
 
     fun addNativeBridgeTopicSubscriber(subscriber: NativeBridgeTopicSubscriber) {
         // Duplicates are not checked, so a subscriber added twice is notified twice until it has
-        // been removed twice.
+        // been removed twice. A subscriber added from within a callback is first notified for the
+        // next message.
         nativeBridgeTopicSubscribers.add(subscriber)
     }
 
     fun removeNativeBridgeTopicSubscriber(subscriber: NativeBridgeTopicSubscriber) {
+        // May be called from within a callback. A subscriber removed while a message is being
+        // delivered can still be notified of that message, but not of later ones.
         nativeBridgeTopicSubscribers.remove(subscriber)
+    }
+
+    /**
+     * Returns what [readPayload] reads for a message on [topic], or null if the payload is
+     * unusable. In that case the page has already been answered with an error for the topic.
+     *
+     * JsonProcessingException covers both text that is not valid JSON and JSON that does not map to
+     * the expected type. The JSON literal null is read as null without an exception, and is
+     * answered in the same way.
+     */
+    private fun <T : Any> readPayloadOrSendError(topic: String, readPayload: () -> T?): T? {
+        val payload = try {
+            readPayload()
+        } catch (e: JsonProcessingException) {
+            null
+        }
+
+        if (payload == null) {
+            sendInvalidDataError(topic)
+        }
+        return payload
+    }
+
+    private fun sendInvalidDataError(topic: String) {
+        with(connection) {
+            sendError(
+                topic,
+                mutableListOf<WebViewConnectionError>(
+                    WebViewConnectionError.InvalidDataForTopicHandler(topic)
+                )
+            )
+        }
     }
 
     /**
